When a binary's main class is in a class format the running JVM does not support, the failure message only says which Java version the binary may have at most. It never says which version the binary was compiled for, so whoever reads it cannot tell how far to upgrade the JVM. There is also no way to ask a binary configuration for that version before trying to load the class. Make the compiled Java version available without loading the main class, and include it in both unsupported-format messages whenever it can be determined. Otherwise the messages keep their present text.

The header comment describes an interface that knows a binary's class loader and main class name, and that turns loading failures into a ClassLoadingException naming the class and the binary. For an unsupported class format, the message starts with "Unable to initialize main class" and then takes one of two forms. With java.specification.version set, it asks for a binary built for that version or lower. Without it, it only says the class might be compiled against an incompatible JVM version.

Both forms describe one side of the mismatch. An operator on Java 17 learns that 17 is the ceiling, but not whether the binary needs 18 or 21. That is the number needed to choose a JVM, and nothing in these messages supplies it. The error passed along as the cause probably mentions a class file version, but that is a raw format number buried in a stack trace, and it only exists after loading has already failed.

The configuration already has what it takes to answer the question. The class loader can hand out the main class as a plain resource, and the first eight bytes of a class file hold a magic number, a minor version and a major version. I add a default method, readMainClassJavaVersion, that reads those bytes and returns an OptionalInt. It neither loads nor initializes the class, so it works precisely when the class is too new for the JVM, and a caller can use it to check a binary up front.

I considered extracting the number from the text of the caught error. That would tie the message to wording that each JVM is free to choose, and it would give callers nothing to ask before loading. Going through getJarURL would mean opening the archive by hand and could pick a different copy of the class than the loader does. Asking getBinaryClassLoader for the resource stays closest to how the class itself is found.

The method is a default one because this interface is extended by AppConfiguration and DriverConfiguration and implemented directly by at least one test class. An abstract method would break such implementers. I also avoid a get prefix, since the method does input and is not a stored property; if some code walks the getters of a configuration, it should not trigger a read of the class file.

Take a binary named demo with main class demo.Main on Java 17, whose class file starts with CA FE BA BE 00 00 00 41. Today the message ends with "The binary 'demo' must be complied for Java 17 or lower." The new method skips the two minor bytes, reads 0x41, which is 65, subtracts 44 and returns 21. The message then continues with "The main class is compiled for Java 21." If the property is empty, the vaguer sentence stays as it is and gains the same ending.

The version must never get in the way of the real failure. A missing resource, a wrong magic number, a truncated file or any other IOException gives an empty result, and the suffix is then an empty string, so both messages read exactly as they do now. The stream is closed by try-with-resources, which also copes with the null that getResourceAsStream returns for an absent resource. The cause handed to ClassLoadingException remains the caught error.

The wording is deliberately a statement about the main class and not a diagnosis. The class that the JVM rejects could be a superclass in another jar while the main class is old enough. With a main class at major version 61 and a newer superclass, the text says that the main class is compiled for Java 17, which is true and points the reader towards a dependency. Claiming that the binary requires 17 would be wrong there. The same holds for a class using preview features, where the minor version is the obstacle. One thing still has to be checked: the class loader is requested again for this read, so an implementation that builds a new loader on every call would pay for a second one, although implementations probably return a stored loader.

A test should use a class loader that serves handcrafted header bytes. Major 65 should give 21 and 52 should give 8, while an absent resource, a wrong magic number and a file of only six bytes should each give an empty result. For the messages, a header with a major version far above the running JVM should produce the suffix in the exception text, both with java.specification.version set and with it cleared. The header comment also needs to mention the new capability, since it summarizes what the interface offers.

@@ -2,14 +2,20 @@
  * Describes a binary by its identifier, name, jar location, class loader and main class name, and
  * loads that main class on demand. loadMainClass combines the class loader with the main class
  * name and turns each loading failure into a ClassLoadingException whose message names both the
- * class and the binary.
+ * class and the binary. readMainClassJavaVersion tells which Java version the main class is
+ * compiled for without loading it; the messages about an unsupported class format include that
+ * version when it can be read.
  */
 package de.syrazo.common.binary.repository;
 
 import de.syrazo.common.binary.exceptions.ClassLoadingException;
 import de.syrazo.common.identifier.EntityIdentifier;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +47,35 @@
     String getMainClassName();
 
 
+    /**
+     * Reads the Java version the main class is compiled for from the header of its class file. The
+     * class is neither loaded nor initialized, so this also works for a binary that is too new for
+     * the running JVM.
+     *
+     * @return The Java version, for example 17, or empty if the class file is missing or unreadable
+     */
+    @Nonnull
+    default OptionalInt readMainClassJavaVersion() {
+        String classFileName = getMainClassName().replace('.', '/') + ".class";
+        try (InputStream classFile = getBinaryClassLoader().getResourceAsStream(classFileName)) {
+            if (classFile == null) {
+                return OptionalInt.empty();
+            }
+            DataInputStream header = new DataInputStream(classFile);
+            if (header.readInt() != 0xCAFEBABE) {
+                return OptionalInt.empty();
+            }
+            // The minor version precedes the major version and is not needed here.
+            header.readUnsignedShort();
+            // The major version runs 44 ahead of the Java version, for example 61 for Java 17.
+            return OptionalInt.of(header.readUnsignedShort() - 44);
+        } catch (final IOException e) {
+            // The version is only additional information, so an unreadable file counts as unknown.
+            return OptionalInt.empty();
+        }
+    }
+
+
     @Nonnull
     default Class<?> loadMainClass() throws ClassLoadingException {
         String mainClassName = getMainClassName();
@@ -56,19 +91,25 @@
             String message =
                     String.format("Unable to initialize main class '%s' of binary '%s' due to unsupported format.",
                             mainClassName, getBinaryName());
+            // The rejected class may also be a dependency, so this only states the version of the
+            // main class and does not name it as the cause.
+            OptionalInt compiledJavaVersion = readMainClassJavaVersion();
+            String compiledFor = compiledJavaVersion.isPresent()
+                    ? String.format(" The main class is compiled for Java %d.", compiledJavaVersion.getAsInt())
+                    : "";
             // If the property is set, for example to 17, the message asks for Java 17 or lower; a
             // null or empty property leads to the vaguer incompatible-JVM message.
             String currentJavaVersion = System.getProperty("java.specification.version");
             if (currentJavaVersion != null && !currentJavaVersion.isEmpty()) {
                 throw new ClassLoadingException(
-                        String.format("%s The binary '%s' must be complied for Java %s or lower.", message,
-                                getBinaryName(), currentJavaVersion),
+                        String.format("%s The binary '%s' must be complied for Java %s or lower.%s", message,
+                                getBinaryName(), currentJavaVersion, compiledFor),
                         e);
             } else {
                 throw new ClassLoadingException(
                         String.format(
-                                "%s Main class '%s' of binary '%s' might be compiled against an incompatible JVM version.",
-                                message, mainClassName, getBinaryName()),
+                                "%s Main class '%s' of binary '%s' might be compiled against an incompatible JVM version.%s",
+                                message, mainClassName, getBinaryName(), compiledFor),
                         e);
             }
         } catch (final LinkageError e) {
